Text prompts can't check what the user types. Pressing OK always closes the dialog and hands the text, or null for an empty field, to the listener. A caller that gets an empty password or a malformed value can only show a second alert and open the prompt again, and the user loses what they typed. Prompts should be able to take an optional check. If the check rejects the text, the dialog stays open with the reason shown on the field. The listener should only hear about accepted input. Existing prompts must keep their current behaviour.

Every text prompt funnels into the private builder that takes singleLine, forceKeyboard, inputType, onTextInput and onCancel. It puts an EditText into an AlertDialog.Builder and sets a positive button. That button's DialogInterface.OnClickListener reads the text, dismisses the dialog and passes Strings.nullIfEmpty(text) to onTextInput. Nothing between reading the text and closing the dialog can say no. Whatever the user types, including nothing at all, ends the dialog.

The cost falls on callers. The network setup asks for a password through showEditTextLineAlert. An empty answer reaches the listener as null, and the only remedy there is to open a fresh prompt. The IP setup reports bad values with a separate showAlertDialog built from an invalid-value message. In both cases the user first sees the prompt vanish, then gets an error in a different window, and has to retype everything. The prompt itself is the natural place for the check.

The root cause is how AlertDialog handles its buttons, not just our listener. The framework's handler always dismisses the dialog after calling the DialogInterface listener. So even a listener that decided the input was bad could not keep the dialog open. The usual way around this is to replace the button's own View.OnClickListener after the dialog has been shown. Only then does getButton(DialogInterface.BUTTON_POSITIVE) return a real button. The replacement handler runs instead of the framework's, so the dialog closes only when we call dismiss.

I considered two other approaches. One is to reopen the prompt from inside the listener when the text is rejected, prefilled with the bad text. That is the pattern callers follow today, just moved into this class. It flashes the dialog closed and open, restarts the keyboard handling, and still leaves the user guessing why. The other is a TextWatcher that enables or disables OK as the user types. That gives no reason for the refusal, and a check that only makes sense on submit, such as a full IP address, would grey out the button for most of the typing. An error shown on the field with EditText.setError when OK is pressed tells the user what is wrong, right where they are looking.

The check needs a small callback type next to OnTextInputListener. It receives the same value the listener would get, meaning Strings.nullIfEmpty of the field's text, so empty input arrives as null in both places. It returns the error text to show, or null to accept. Returning a String instead of a resource id lets callers format messages, such as the IP message that already takes a parameter. Callers that have an id can call getString themselves.

I thread the check into the private builder as one more parameter, placed after inputType. The existing private overload that supplies 0 for inputType now also passes null for the check. The public inputType line variant passes null as well. Every existing entry point therefore reaches the builder without a validator. In that case the builder installs exactly the old positive listener, with dismiss before the callback. Behaviour for NameSetupActivity, NetworkSetupActivity, DeviceSetupActivity and the current tests stays as it is today.

For the public entry points I choose new method names rather than more overloads of showEditTextLineAlert and showEditTextAlert. showEditTextLineAlert already has an overload of seven arguments ending in an OnTextInputListener and an OnClickListener. A new seven-argument overload ending in a validator and a listener would make a call like one with a one-argument lambda followed by null ambiguous. That call compiles today. Under a separate name, showValidatedEditTextLineAlert, I offer the same three shapes: plain, with inputType, and with onCancel. The int in the sixth position keeps the two eight-argument forms apart. showValidatedEditTextAlert covers the multi-line case. All of them call the builder directly, and those without an inputType pass 0 for the default input type.

When a check is present, the builder sets the positive button with a null DialogInterface listener, so the framework still creates the OK button. After show, it installs the real handler on the button. That handler reads and normalises the text and asks the check. On rejection it calls setError on the field with the returned text, requests focus and returns, leaving the dialog open and onTextInput uncalled. On acceptance it dismisses first and then calls onTextInput, keeping the order the unchecked path documents.

A stale error would be confusing once the user starts correcting the text. So with a check present, a TextWatcher clears the error in afterTextChanged. The check runs again only on the next OK. The watcher is added after setText has put the initial text in, so the prefilled value does not trigger it. An initial value the check would reject shows no error until the user presses OK, which is what I want. The watcher only calls setError(null) when getError is non-null, to avoid needless work on every keystroke.

Take a check that rejects null with "Name required", on a prompt opened with an empty field. Today, pressing OK closes the dialog and the listener receives null. With the check, pressing OK leaves the dialog showing, and the field carries "Name required" and has focus. Typing "Dock" clears the error. Pressing OK then closes the dialog, and the listener receives "Dock" exactly once.

For a second example, take a check that accepts everything but "bad", opened with "bad" prefilled. The first OK shows the error and does nothing else. Deleting a letter to leave "ba" removes the error, and OK delivers "ba". With the same prefilled text through the old showEditTextLineAlert, the first OK would already have delivered "bad".

Cancel is unaffected either way. The negative button still goes to onCancel, which may be null, and a check never runs on cancel. Focus interacts correctly with forceKeyboard: requesting focus after an error fires the focus listener, which reasserts the always-visible soft input mode. The keyboard therefore stays up while the user fixes the text. The focus listener and the new handler both capture the final dialog local only after alert.show() has assigned it. I extend the comment above show to mention the validating handler too.

The class header comment describes the builder and the listener interface. I add a sentence that a prompt can carry a check, and what OK then does, so the header stays accurate.

A test alongside the existing helper tests should do the following. Open a validated single-line prompt with a check that rejects null. Click the positive button on an empty field. Assert that the dialog is still showing, that the listener saw nothing, and that the field's error equals the returned text. Then set valid text and assert that the error is gone. Click again and assert that the dialog is dismissed and the listener got the text once. A second case should confirm that the unchecked showEditTextLineAlert still closes on the first OK with the text it holds.

@@ -3,7 +3,8 @@
  * text-input prompts. Buttons are described by ButtonDefinition, which carries either a string
  * resource id or a literal label plus a click listener. The public edit-text methods fill in
  * defaults and funnel into a single private builder, which reports the entered text through
- * OnTextInputListener.
+ * OnTextInputListener. A prompt can optionally carry a TextInputValidator; its OK button then
+ * keeps the dialog open and shows the validator's error on the field until the input is accepted.
  */
 package de.elvino.make01.android.util;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -136,7 +138,24 @@
 	}
 	
 	public static AlertDialog showEditTextLineAlert(Context activity, Integer labelId, Integer messageId, String editText, boolean forceKeyboard, int inputType, OnTextInputListener onTextInput) {
-		return showEditTextAlert(activity, labelId, messageId, editText, true, forceKeyboard, inputType, onTextInput, null);
+		return showEditTextAlert(activity, labelId, messageId, editText, true, forceKeyboard, inputType, null, onTextInput, null);
+	}
+	
+	/**
+	 * Single-line prompt whose OK button only closes the dialog once the validator accepts the
+	 * input. Rejected input keeps the dialog open and shows the validator's error on the field;
+	 * onTextInput is only called with accepted text.
+	 */
+	public static AlertDialog showValidatedEditTextLineAlert(Context activity, Integer labelId, Integer messageId, String editText, boolean forceKeyboard, TextInputValidator validator, OnTextInputListener onTextInput) {
+		return showEditTextAlert(activity, labelId, messageId, editText, true, forceKeyboard, 0, validator, onTextInput, null);
+	}
+	
+	public static AlertDialog showValidatedEditTextLineAlert(Context activity, Integer labelId, Integer messageId, String editText, boolean forceKeyboard, int inputType, TextInputValidator validator, OnTextInputListener onTextInput) {
+		return showEditTextAlert(activity, labelId, messageId, editText, true, forceKeyboard, inputType, validator, onTextInput, null);
+	}
+	
+	public static AlertDialog showValidatedEditTextLineAlert(Context activity, Integer labelId, Integer messageId, String editText, boolean forceKeyboard, TextInputValidator validator, OnTextInputListener onTextInput, OnClickListener onCancel) {
+		return showEditTextAlert(activity, labelId, messageId, editText, true, forceKeyboard, 0, validator, onTextInput, onCancel);
 	}
 	
 	public static AlertDialog showEditTextLineAlert(Context activity, Integer labelId, Integer messageId, String editText, boolean forceKeyboard, OnTextInputListener onTextInput, OnClickListener onCancel) {
@@ -148,12 +167,21 @@
 		return showEditTextAlert(activity, labelId, messageId, editText, false, forceKeyboard, onTextInput, null);
 	}
 	
+	/**
+	 * Multi-line variant of showValidatedEditTextLineAlert: the dialog stays open until the
+	 * validator accepts the input.
+	 */
+	public static AlertDialog showValidatedEditTextAlert(Context activity, Integer labelId, Integer messageId, String editText, boolean forceKeyboard, TextInputValidator validator, OnTextInputListener onTextInput) {
+		return showEditTextAlert(activity, labelId, messageId, editText, false, forceKeyboard, 0, validator, onTextInput, null);
+	}
+	
 	private static AlertDialog showEditTextAlert( Context activity, Integer labelId, Integer messageId, String editText, boolean singleLine, final boolean forceKeyboard, OnTextInputListener onTextInput, OnClickListener onCancel) {
-		// An inputType of 0 is the marker for keeping the field's default input type.
-		return showEditTextAlert(activity, labelId, messageId, editText, singleLine, forceKeyboard, 0, onTextInput, onCancel);
-	}
-	
-	private static AlertDialog showEditTextAlert( Context activity, Integer labelId, Integer messageId, String editText, boolean singleLine, final boolean forceKeyboard, int inputType, final OnTextInputListener onTextInput, OnClickListener onCancel) {
+		// An inputType of 0 is the marker for keeping the field's default input type; without a
+		// validator every input is accepted.
+		return showEditTextAlert(activity, labelId, messageId, editText, singleLine, forceKeyboard, 0, null, onTextInput, onCancel);
+	}
+	
+	private static AlertDialog showEditTextAlert( Context activity, Integer labelId, Integer messageId, String editText, boolean singleLine, final boolean forceKeyboard, int inputType, final TextInputValidator validator, final OnTextInputListener onTextInput, OnClickListener onCancel) {
     	AlertDialog.Builder alert = new AlertDialog.Builder(activity);
     	if (labelId != null)
 	    	alert.setTitle(labelId);
@@ -168,19 +196,27 @@
     		input.setInputType(inputType);
     	alert.setView(input);
     	final AlertDialog dialog;
-    	alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-    	  public void onClick(DialogInterface dialog, int whichButton) {
-    	    Editable value = input.getText();
-    	    String text = value.toString();
-    	    // The dialog is dismissed before the callback runs, so the callback sees it already
-    	    // closed.
-    	    dialog.dismiss();
-    	    onTextInput.onTextInput(Strings.nullIfEmpty(text));
-    	  }
-    	});
+    	// Without a validator the OK button closes the dialog by itself. With one, the button's
+    	// handler is replaced once the dialog is shown, because AlertDialog would otherwise dismiss
+    	// the dialog even for rejected input.
+    	DialogInterface.OnClickListener okListener = null;
+    	if (validator == null) {
+    		okListener = new DialogInterface.OnClickListener() {
+    		  public void onClick(DialogInterface dialog, int whichButton) {
+    		    Editable value = input.getText();
+    		    String text = value.toString();
+    		    // The dialog is dismissed before the callback runs, so the callback sees it already
+    		    // closed.
+    		    dialog.dismiss();
+    		    onTextInput.onTextInput(Strings.nullIfEmpty(text));
+    		  }
+    		};
+    	}
+    	alert.setPositiveButton(android.R.string.ok, okListener);
     	// Cancel calls onCancel, which may be null; onTextInput is never called on cancel.
     	alert.setNegativeButton(android.R.string.cancel, onCancel);
-    	// The shown dialog is needed so the focus listener below can reach its window.
+    	// The shown dialog is needed so the focus listener and the validating OK handler below can
+    	// reach its window and buttons.
     	dialog = alert.show();
 	    if (forceKeyboard)
 	    	input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -193,11 +229,57 @@
 						dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 				}
 			});
+    	if (validator != null) {
+    		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+    			@Override
+    			public void onClick(View v) {
+    				String text = Strings.nullIfEmpty(input.getText().toString());
+    				String error = validator.validate(text);
+    				if (error != null) {
+    					// The dialog stays open; the error is shown on the field until the text changes.
+    					input.setError(error);
+    					input.requestFocus();
+    					return;
+    				}
+    				// As without a validator, the dialog is closed before the callback runs.
+    				dialog.dismiss();
+    				onTextInput.onTextInput(text);
+    			}
+    		});
+    		input.addTextChangedListener(new TextWatcher() {
+    			@Override
+    			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    			}
+    			
+    			@Override
+    			public void onTextChanged(CharSequence s, int start, int before, int count) {
+    			}
+    			
+    			@Override
+    			public void afterTextChanged(Editable s) {
+    				// Any edit takes the previous complaint away; the text is checked again on the
+    				// next OK.
+    				if (input.getError() != null)
+    					input.setError(null);
+    			}
+    		});
+    	}
     	return dialog;
 	}
 	
 	public interface OnTextInputListener {
 		void onTextInput(String text);
+	}
+	
+	/**
+	 * Checks the text of an input prompt before it is handed to OnTextInputListener.
+	 */
+	public interface TextInputValidator {
+		/**
+		 * @param text the entered text, null if the field is empty
+		 * @return the error to show on the field, or null if the text is accepted
+		 */
+		String validate(String text);
 	}
 	
 	public static class ButtonDefinition {
